When the fragment's cached layout is handed back a second time, it is detached by clearing every child of its old parent. Any other views in that parent, such as another tab page's content, disappear too. Only this fragment's own layout should be detached.

The fragment inflates its layout once and keeps it in the `view` field. On later calls to `onCreateView` it reuses that view. Before returning it, the fragment must detach it from any parent it still has, or attaching it again would fail because the child already has a parent. The present code does this with `parent.removeAllViews()`. That call does not detach one child. It empties the whole parent, including every sibling that has nothing to do with this fragment.

That matters in this program. The fragment is one of four tab pages, next to the CPS, reaction and mine fragments. The tab host probably places those pages' views in a shared container. Suppose the old parent is such a container holding this page's view and another tab's view. The present code strips both, so the other tab turns up blank until its own view is recreated. With `parent.removeView(view)`, only this fragment's layout leaves the parent, and the other tab's view stays where it was.

I also considered skipping the detach when the old parent is the same as `container`. That still leaves the already-has-a-parent failure when the fragment manager attaches the returned view, so the fragment has to detach itself either way. Detaching exactly one child is the narrowest correct fix. It changes nothing for the first call, where `view` is still null and the layout is inflated and `doMainLogic` runs as before. It also changes nothing when the cached view has no parent.

A test for this should reuse the fragment with a parent that holds the cached view and one sibling. After the second `onCreateView`, the returned view should have no parent and the sibling should still be a child of the old parent. Today the sibling's parent ends up null as well. No other part of the file depends on this branch, so the grid setup and the click handling stay untouched.

@@ -45,7 +45,8 @@
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                // Detach only this fragment's cached layout; siblings in the parent must stay.
+                parent.removeView(view);
             }
         } else {
             view = getLayoutInflater().inflate(R.layout.fragment_tables, container, false);
